The adapter tests cover the main paths but leave several promises unchecked. The test-mode test claims targeting is dropped, yet it never sets any targeting. The age test never tries a birthday that has just passed. Only spaces are shown to be trimmed from ids. Nothing shows that a later load rewrites the debug and consent settings instead of inheriting them. The reward is checked with a single whole amount, and a show failure is only checked before any show has started. These cases should be pinned down so that changes to the adapter cannot quietly break them.

The test class drives the adapter through a private `load(String unitId)` helper. The helper builds a config with a padded `" app-1 "` app id, loads `mMediation` with `" key-1 "`, and pulls the SDK-side listener out of the private `mRewardVideoHandler` by reflection through `handler()`. Every test that loads goes through that one adapter, with the same app id and key. The age test is the exception: it builds its own config and calls `load` on fresh adapters directly.

The fixed ids and adapter are the first thing I want to loosen. Several of the cases I have in mind need either a second adapter or different padding. So I split the helper. A general `load(mediation, appId, appKey, unitId)` does the work, and the existing one-argument `load` delegates to it with the same padded values it uses today. `handler()` gets a matching overload that takes the adapter to read from, and the no-argument version delegates to it. Existing call sites keep compiling and behave as before. The trimming comment stays on the one-argument helper, because that is where the padded values still come from.

The test-mode test is the clearest gap. It is named `testModeUsesPlaceholdersAndNoTargeting`, and it asserts `getUser()` is null after clearing the shared user with `reportUser(null)`. But it never calls `setTargeting`, so a null user shows only that nothing was given, not that test mode discards what was given. I set a targeting with `Gender.FEMALE` and a birthday thirty years back before `setTestMode(true)`. The null user then means something. I also capture the listener from `load`. The existing comment says the handler reports its own unit, the placeholder, and that event 128 still arrives. So the adapter is matching against the placeholder unit, not `unit-1`. After `showAd()`, a `listener.onVideoComplete("unit-1")` should therefore be treated like a callback for another unit and leave `isCompleted()` false. I also assert exactly one event after the load there, because a stray second event would otherwise pass unnoticed.

In the age test the loop runs `daysAhead` from 0 to 1. The assertion is `years - daysAhead`: with years 4, daysAhead 0 expects 4 and daysAhead 1 expects 3. The side just past the birthday is never tried. An off-by-one that reports years + 1 a day after the birthday would show up only there, if the comparison ran the wrong way. I start the loop at -1. The old expression cannot stay, because for daysAhead -1 and years 4 it would expect 5. The age a day after the birthday is plainly 4. The expectation becomes `daysAhead > 0 ? years - 1 : years`, so -1 and 0 both expect `years` and 1 expects `years - 1`. I update both comments so they describe the three offsets.

I check that -1 adds no new leap-year trouble, given that the loop subtracts the day before the years. On a 1 March in a leap year, one day back is 29 February. Four years back that stays 29 February and the expected age is 4. One year back it becomes 28 February and the expected age is 1. Both are ages in the past with no ambiguity. In a non-leap year the same step lands on 28 February and stays there.

For trimming, the padded `" app-1 "` only covers plain spaces. An id copied out of a dashboard or a config file is just as likely to carry a tab or a trailing newline. I add a case that loads with `"\tapp-3\n"` and `"\n key-3\t"` and expects `app-3` and `key-3` in the SDK configuration. With unit `unit-3`, the load event 128 should still arrive, since the handler reports the configured unit back.

Debug and consent are written into static or singleton state: `MIntegralConstans.DEBUG` and the SDK's private-info switch. The test-mode comment already notes that `DEBUG` may be left true by another test. No test shows that a second load in the same run rewrites these values rather than leaving the first load's values in place. My new case loads `mMediation` with debug on and consent ACCEPTED and checks `DEBUG` is true and the switch is `IS_SWITCH_ON`. It then sets consent to DENIED and loads a fresh adapter with the debug flag left at its default. After that it expects `DEBUG` false, `IS_SWITCH_OFF`, and the new app id and key `app-2` and `key-2` in the configuration. `tearDown` already resets consent to UNKNOWN, so this test leaves nothing behind that the others do not already clean up.

The reward extra info is checked only as `"[type:coin, amount:10.0]"`. A whole amount cannot tell printing the float from rounding it to an integer and appending `.0`, and an integer cast would drop a fraction silently. A separate case shows, completes and closes with `onAdClose(true, "gem", 2.5f)` and expects `"[type:gem, amount:2.5]"` on the third event of type 12, with three events in all. The type string also differs from the main test's, so a hard-coded type would fail.

Show failure is exercised only in the failures test. There `onShowFail("broken")` is called without `showAd()` ever having run, so the path where a started show fails is untested. The new case loads, shows, and then calls `onShowFail("broken")`. It expects three events: 128 from the load, 64 from the start, and 16 carrying `VAMPError.ADNETWORK_ERROR`. I do not assert anything about `isStarted()` afterwards. Nothing in the current tests says what that mark holds after a failure, and I would be inventing the rule.

In the main test I add counts. After the load there should be exactly one event, and after `showAd()` exactly two. The test already asserts three at the end and reads events by index. Without the middle counts, a duplicated load or start event would shift the indices and fail later with a confusing type mismatch, rather than at the step that caused it. In the failures test I add a final count of three. Otherwise an extra event after the 24 would go unnoticed.

I considered a case that shows twice and expects a second start event. The main test's closing lines show that after a second `showAd()` both `isStarted()` and `isCompleted()` are false. So a second show does not behave like the first, and asserting a second 64 event would be a guess. I leave that alone. I also avoid genders other than `FEMALE`, because the tests use no other value and I do not want to assume the mapping.

The cases I rely on are all implied by the existing ones. The event types 128, 64, 12, 16 and 24 are already asserted for these callbacks. The placeholder unit is stated in the test-mode comment. Rewriting `DEBUG` from the debug flag on every load is what that same comment claims. The new cases only widen the inputs. The trim case assumes the adapter trims all leading and trailing whitespace rather than only spaces, which is what a `trim` call would do. If it trims only spaces, this test will expose it, and that is the point of adding it.

No imports are needed. `MIntegralSDK`, `VAMPError`, `Calendar`, `Field` and the listener type are all imported already. The helpers stay private, so no other class is affected. Each new test uses `mEvents` from a fresh test instance, so the event indices start at zero in each case. The shared SDK singleton is the only carried state, and each new case asserts only values its own load writes.

@@ -56,17 +56,26 @@
 
     private RewardVideoListener load(String unitId) throws Exception {
         // The padded ids check that load trims them: " app-1 " must reach the SDK as app-1.
-        JSONObject config = new JSONObject().put("appId", " app-1 ").put("unitId", unitId);
-        assertTrue(mMediation.load(mContext, " key-1 ", config, mEvents::add));
-        return handler().getRewardVideoListener();
+        return load(mMediation, " app-1 ", " key-1 ", unitId);
+    }
+
+    private RewardVideoListener load(MintegralMediation mediation, String appId, String appKey, String unitId)
+            throws Exception {
+        JSONObject config = new JSONObject().put("appId", appId).put("unitId", unitId);
+        assertTrue(mediation.load(mContext, appKey, config, mEvents::add));
+        return handler(mediation).getRewardVideoListener();
     }
 
     private MTGRewardVideoHandler handler() throws Exception {
+        return handler(mMediation);
+    }
+
+    private static MTGRewardVideoHandler handler(MintegralMediation mediation) throws Exception {
         // The handler is private to the adapter, so reflection is the only way to reach the
         // listener it holds.
         Field field = MintegralMediation.class.getDeclaredField("mRewardVideoHandler");
         field.setAccessible(true);
-        return (MTGRewardVideoHandler) field.get(mMediation);
+        return (MTGRewardVideoHandler) field.get(mediation);
     }
 
     @Test
@@ -95,10 +104,13 @@
         assertEquals(MIntegralConstans.IS_SWITCH_ON, (int) sdk.getUserPrivateInfoType(MIntegralConstans.AUTHORITY_ALL_INFO));
         assertEquals(128, mEvents.get(0).getType());
         assertTrue(mMediation.isLoaded());
+        // Exactly one event so far, so the indices read below cannot be shifted by a duplicate.
+        assertEquals(1, mEvents.size());
 
         assertTrue(mMediation.showAd());
         assertTrue(mMediation.isStarted());
         assertEquals(64, mEvents.get(1).getType());
+        assertEquals(2, mEvents.size());
         listener.onVideoComplete("unit-1");
         assertTrue(mMediation.isCompleted());
         listener.onAdClose(true, "coin", 10f);
@@ -122,11 +134,28 @@
     }
 
     @Test
+    public void rewardTypeAndAmountAreReportedAsGiven() throws Exception {
+        RewardVideoListener listener = load("unit-1");
+
+        assertTrue(mMediation.showAd());
+        listener.onVideoComplete("unit-1");
+        listener.onAdClose(true, "gem", 2.5f);
+
+        assertEquals(12, mEvents.get(2).getType());
+        // A fractional amount keeps its fraction rather than being rounded to a whole number, and
+        // the type is the one the SDK named.
+        assertEquals("[type:gem, amount:2.5]", mEvents.get(2).getExtraInfo().toString());
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
     public void ageTurnsOnTheBirthdayWhetherOrNotEitherYearIsLeap() throws Exception {
         JSONObject config = new JSONObject().put("appId", "app-1").put("unitId", "unit-1");
-        // Some of one to four years back is a leap year when this one is not, and the other way
+        // Some of one to four years back is a leap year when this one is not, and the other way.
+        // A day behind, exactly on and a day ahead of the birthday are all tried, since an age off
+        // by one shows only next to the boundary.
         for (int years = 1; years <= 4; years++) {
-            for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            for (int daysAhead = -1; daysAhead <= 1; daysAhead++) {
                 Calendar birthday = Calendar.getInstance();
                 birthday.add(Calendar.DAY_OF_MONTH, daysAhead);
                 birthday.add(Calendar.YEAR, -years);
@@ -139,11 +168,33 @@
 
                 assertTrue(mediation.load(mContext, "key-1", config, mEvents::add));
 
-                // With a birthday exactly years back the age is years, and with one a day later a
-                // birthday is still to come; years 4 with daysAhead 1 gives 3.
-                assertEquals(years - daysAhead, MIntegralSDKFactory.getMIntegralSDK().getUser().getAge());
+                // With a birthday exactly years back or a day before that the age is years, and with
+                // one a day later a birthday is still to come; years 4 with daysAhead 1 gives 3.
+                int expected = daysAhead > 0 ? years - 1 : years;
+                assertEquals(expected, MIntegralSDKFactory.getMIntegralSDK().getUser().getAge());
             }
         }
+    }
+
+    @Test
+    public void debugAndConsentAreWrittenAgainOnEveryLoad() throws Exception {
+        mMediation.setDebugMode(true);
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
+        load("unit-1");
+        assertTrue(MIntegralConstans.DEBUG);
+        assertEquals(MIntegralConstans.IS_SWITCH_ON,
+                (int) MIntegralSDKFactory.getMIntegralSDK().getUserPrivateInfoType(MIntegralConstans.AUTHORITY_ALL_INFO));
+
+        // A second adapter with the debug flag left off, loaded after consent is withdrawn, must
+        // not inherit either setting from the first load.
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
+        load(new MintegralMediation(), "app-2", "key-2", "unit-2");
+
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        assertFalse(MIntegralConstans.DEBUG);
+        assertEquals(MIntegralConstans.IS_SWITCH_OFF, (int) sdk.getUserPrivateInfoType(MIntegralConstans.AUTHORITY_ALL_INFO));
+        assertEquals("app-2", sdk.getConfiguration().get("appId"));
+        assertEquals("key-2", sdk.getConfiguration().get("appKey"));
     }
 
     @Test
@@ -151,9 +202,17 @@
         // Clears any user left on the SDK singleton by another test, so the null checked below
         // shows this load reported none.
         MIntegralSDKFactory.getMIntegralSDK().reportUser(null);
+        // Targeting is set so that the null user below shows test mode drops it, not merely that
+        // none was given.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        VAMPTargeting targeting = new VAMPTargeting();
+        targeting.setGender(VAMPTargeting.Gender.FEMALE);
+        targeting.setBirthday(birthday.getTime());
+        mMediation.setTargeting(targeting);
         mMediation.setTestMode(true);
 
-        load("unit-1");
+        RewardVideoListener listener = load("unit-1");
 
         // DEBUG is static and may still be true from another test; false here shows load writes it
         // from the debug flag, which is off by default.
@@ -161,6 +220,23 @@
         assertEquals("YOUR_MINTEGRAL_APP_ID", MIntegralSDKFactory.getMIntegralSDK().getConfiguration().get("appId"));
         assertNull(MIntegralSDKFactory.getMIntegralSDK().getUser());
         // The handler reports its own unit, the placeholder: the ad is loaded
+        assertEquals(128, mEvents.get(0).getType());
+        assertEquals(1, mEvents.size());
+
+        // The configured unit is replaced by the placeholder too, so a callback naming unit-1 is
+        // one for another unit and sets no mark.
+        assertTrue(mMediation.showAd());
+        listener.onVideoComplete("unit-1");
+        assertFalse(mMediation.isCompleted());
+    }
+
+    @Test
+    public void idsPaddedWithTabsAndNewlinesAreTrimmed() throws Exception {
+        load(mMediation, "\tapp-3\n", "\n key-3\t", "unit-3");
+
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        assertEquals("app-3", sdk.getConfiguration().get("appId"));
+        assertEquals("key-3", sdk.getConfiguration().get("appKey"));
         assertEquals(128, mEvents.get(0).getType());
     }
 
@@ -189,5 +265,21 @@
         assertEquals(VAMPError.ADNETWORK_ERROR, mEvents.get(1).getError());
         // 24 is 8 plus 16: closing without a reward reports closed and failed to show together.
         assertEquals(24, mEvents.get(2).getType());
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
+    public void showFailureAfterStartIsReported() throws Exception {
+        RewardVideoListener listener = load("unit-1");
+        assertTrue(mMediation.showAd());
+
+        listener.onShowFail("broken");
+
+        // Loaded, started, then failed to show: the failure follows the start rather than
+        // replacing it.
+        assertEquals(3, mEvents.size());
+        assertEquals(64, mEvents.get(1).getType());
+        assertEquals(16, mEvents.get(2).getType());
+        assertEquals(VAMPError.ADNETWORK_ERROR, mEvents.get(2).getError());
     }
 }
